The feature types can only be reached through their Java fields, so code that knows just an ID string has to scan the register's entries itself. Examples are a config option, a command argument or a data-driven toggle using "salt_blobs" or "blocksyouneed_luna:tar_lakes". There should be a lookup by string ID for these features. It should accept either the bare path or the full namespaced ID and report cleanly when nothing matches.

Right now this class is a flat list of DeferredHolder constants hung off one DeferredRegister named REGISTRY in the "blocksyouneed_luna" namespace. The comments say the string paths are what become the feature IDs, and that "lookups ... go by path". The class itself offers no way to look anything up by path, though. The only handles are the static fields, and the only generic access is REGISTRY.getEntries(). Elsewhere in the program that collection is already walked and each holder's getId() compared against the vanilla registry. Any caller holding a string ID has to repeat that walk and the comparison on its own.

I want a small static lookup on this class that walks REGISTRY.getEntries() and returns the matching holder wrapped in an Optional, or an empty Optional when nothing matches. I am going through the register's own entries rather than BuiltInRegistries.FEATURE for two reasons. It keeps the lookup scoped to this mod's features. It also works before the registry event has fired, because the holders exist from class load and only their get() waits for binding. I return the holder instead of calling get(), so the method never touches an unbound value. The caller decides when to resolve it, and the Javadoc says so. I am not building a map at class load. With these few entries a linear scan is trivial, and a map would need to stay in sync with the field list.

I am accepting two spellings. The first is the bare path, matched against getId().getPath(). The second is the full ID, matched against getId().toString(), which gives "namespace:path". Config files and commands commonly carry either form. Because every entry shares the same namespace, a bare path can never be ambiguous. A foreign namespace such as "minecraft:salt_blobs" does not equal "blocksyouneed_luna:salt_blobs" and so finds nothing, which is the right answer. A null argument is safe too: String.equals(null) is false, so the scan falls through to Optional.empty().

Some examples. Today "salt_blobs" can only be resolved by hand-written iteration. Afterwards it gives an Optional holding the same holder as SALT_BLOBS. "blocksyouneed_luna:tar_lakes" gives TAR_LAKES, while "tar_lake" and "shale_blob" give empty, because matching is exact and not a prefix test. The return type uses DeferredHolder<Feature<?>, ? extends Feature<?>>, the element type getEntries() already yields, so no cast is needed.

Nothing else shifts. No entry is added, so the register still holds 21 entries, and the IDs and field names are untouched. The only other change is the java.util.Optional import. A test should check three things. Every entry from getEntries() is found by its own path and by its full ID, and the result is the same holder instance. An unknown or foreign-namespace string yields empty. Null yields empty without throwing.

@@ -33,6 +33,8 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Optional;
 
 public class BlocksyouneedLunaModFeatures {
 	//registration class for features
@@ -150,4 +152,21 @@
 	 * separately.
 	 */
 	public static final DeferredHolder<Feature<?>, Feature<?>> TAR_LAKES_CLOSE_TO_SURFACE = REGISTRY.register("tar_lakes_close_to_surface", TarLakesCloseToSurfaceFeature::new);
+
+	/**
+	 * Looks up one of the holders above by its string ID, for code that only knows the ID, such as
+	 * a config value or a command argument. Both the bare path ("salt_blobs") and the full ID
+	 * ("blocksyouneed_luna:salt_blobs") are accepted. Matching is exact, and an ID from another
+	 * namespace never matches. Returns an empty Optional when no entry in this register uses the
+	 * given ID. The holder is returned as registered and is not resolved here, so its get() still
+	 * has nothing to return until REGISTRY has been registered on the mod event bus.
+	 */
+	public static Optional<DeferredHolder<Feature<?>, ? extends Feature<?>>> byPath(String id) {
+		for (DeferredHolder<Feature<?>, ? extends Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(id) || entry.getId().toString().equals(id)) {
+				return Optional.of(entry);
+			}
+		}
+		return Optional.empty();
+	}
 }
